After the location provider starts, the client hears nothing until the GPS or network provider produces a new fix. Indoors or after a cold start that can take a long time, even when the device determined its position only seconds earlier. Clients should receive a starting position straight away when the platform already holds a recent one, no more than about a minute old. They should get at most one such position, the newest available, and never an outdated one. Ongoing GPS and network updates must keep working as they do now, including when either provider is missing.

At present `startInternal` only registers for future events. Once a provider is found, it calls `requestLocationUpdates` with a minimum period and `MIN_DISTANCE`, and nothing after that looks at what the platform already knows. The client's first position therefore depends entirely on when a provider next computes one. For the network provider that is usually soon; for GPS without a clear sky it can be minutes, or never.

That matters because `GeofenceModule` binds `LbsProvider` to this class, so whatever is injected there gets its positions from here. A geofence check that has no position probably cannot decide anything, so the silent period after a start is a period without a decision. `LocationManager` keeps the last location of each provider, and `getLastKnownLocation` returns it without powering any hardware. Using that is the cheapest way to fill the gap.

The danger is age. A last known location can be hours old, and handing it over as a starting position would be worse than silence, since a client could act on a place the device has left. So I want a limit, `MAX_INITIAL_LOCATION_AGE`, set at 60 seconds. I compare `Location.getTime()` with `System.currentTimeMillis()`. The two clocks can differ, as GPS time need not match the device clock, so a timestamp slightly in the future is not proof of a bad fix. Taking the absolute difference tolerates that skew up to the same limit and still rejects a timestamp that is far ahead, whose age cannot be judged.

The simplest approach would be to pass each provider's stored location to its own listener right after registration. I decide against it because the client would then receive two starting positions in registration order, GPS first and network second, whatever their times. With a GPS fix 5 seconds old and a network fix 50 seconds old, the older, probably coarser one would arrive last and look like the current one. Collecting both candidates and delivering only the newer avoids that. On equal timestamps I prefer GPS, as it is normally the more precise.

The delivery goes through the existing listener of the provider concerned, by calling its `onLocationChanged`. That keeps the listeners as the single route to the client, so whatever they do with an ordinary update also applies to the initial one. The network listener has its client set just before registration, and a GPS candidate exists only when a GPS provider was found and registered, so by the time I deliver anything the chosen listener is ready.

I make the call directly at the end of `startInternal` rather than posting it to the handler. A posted delivery could run after a stop that was queued in between, giving a position to a client that no longer wants any, and preventing that would need extra bookkeeping. Regular updates registered without an explicit looper arrive through the calling thread's looper, so they are dispatched only after `startInternal` returns, and the initial position comes first. The cost is that the client is called while the start is still in progress; whether the base class is comfortable with that still has to be checked.

One detail in the network branch needs care. The variable `lp` is reused, so when the general location feature is missing it still holds the GPS provider after that branch. Reading the network candidate from `lp` after the block would then fetch the GPS location and label it as network. I therefore read it inside the branch, directly after the network registration, and let `networkLocation` stay null on both error paths. The GPS candidate is likewise null when no GPS provider was created, so a missing provider simply contributes no candidate.

Two examples. Suppose the GPS location is 20 seconds old and the network one 5 seconds old. Today the client gets nothing at start; with the change, both pass the age check and the network listener receives the 5-second one, once. Now suppose GPS is 10 minutes old and network 90 seconds. Their ages are 600000 and 90000 milliseconds, both above 60000, so both are dropped and the client waits for a new fix exactly as it does today.

A caller will notice a few things. The first callback may carry a timestamp up to a minute in the past, and restarting within that minute can deliver the same position again. A fix that lands between registration and the lookup can also appear twice, as the initial position and as a normal update. It is the same position with the same time, so I accept that rather than add deduplication. Permissions do not change, because `getLastKnownLocation` needs the same ones as `requestLocationUpdates`.

Tests should pin down the choice and the boundary: only the newer of two recent locations is delivered, a tie goes to GPS, a location well past the limit is ignored, and no stored location means no callback. A case with the GPS provider missing and a recent network location should deliver through the network listener, and one without the location feature should still deliver a recent GPS location. Both registrations should be verified with their existing periods, so that the new step cannot quietly replace them.

@@ -3,12 +3,14 @@
  * provider and one on the network provider, each passing location events to the client given to
  * start. startInternal and stopInternal run on the @LbsHandler thread through the base class. The
  * two registrations are independent, so a missing GPS provider still leaves network updates
- * running, and the reverse.
+ * running, and the reverse. After the registrations, the newest recent location already known to
+ * the LocationManager, if there is one, is passed to the client as a starting position.
  */
 package net.quaritor.mobicontrol.location;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.LocationProvider;
@@ -37,6 +39,11 @@
      * periods above.
      */
     private static final float MIN_DISTANCE = 0.0f;
+    /**
+     * Maximum age in milliseconds of an already known location that may still be passed to the
+     * client as its starting position.
+     */
+    private static final long MAX_INITIAL_LOCATION_AGE = 60 * 1000;
 
     private final LocationListener gpsLocationListener;
     private final LocationListener networkLocationListener;
@@ -99,6 +106,11 @@
             locationManager.requestLocationUpdates(lp.getName(), MIN_PERIOD_FOR_CONTINUOUS_GPS_UPDATES, MIN_DISTANCE, gpsLocationListener);
         }
 
+        // Candidates for the starting position; each stays null if its provider is missing or has
+        // no recent location.
+        final Location gpsLocation = lp == null ? null : getRecentLocation(locationManager, lp.getName());
+        Location networkLocation = null;
+
         // Network registration happens whether or not GPS succeeded and depends only on the
         // general location feature.
         final boolean isLocationUpdateSupportedOnDevice = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION);
@@ -107,11 +119,47 @@
             if (lp != null) {
                 ((LocationBasedListener) networkLocationListener).setClient(getClient(), locationManager.isProviderEnabled(lp.getName()));
                 locationManager.requestLocationUpdates(lp.getName(), MIN_PERIOD_FOR_CONTINUOUS_NETWORK_UPDATES, MIN_DISTANCE, networkLocationListener);
+                networkLocation = getRecentLocation(locationManager, lp.getName());
             } else {
                 logger.error("[DefaultLbsProvider][startInternal] could not create Network provider");
             }
         } else {
             logger.error("[DefaultLbsProvider][startInternal] gps is not supported");
         }
+
+        deliverInitialLocation(gpsLocation, networkLocation);
+    }
+
+    /**
+     * Returns the last known location of the given provider, or null if there is none or it is
+     * older than {@link #MAX_INITIAL_LOCATION_AGE}.
+     */
+    private static Location getRecentLocation(final LocationManager locationManager, final String providerName) {
+        final Location location = locationManager.getLastKnownLocation(providerName);
+        if (location == null) {
+            return null;
+        }
+
+        // The provider's clock may run ahead of the device clock, so a time in the future is
+        // accepted within the same limit.
+        final long age = Math.abs(System.currentTimeMillis() - location.getTime());
+        return age <= MAX_INITIAL_LOCATION_AGE ? location : null;
+    }
+
+    /**
+     * Passes the newer of the two locations to the listener of its provider, so that the client
+     * gets at most one starting position. GPS wins if both have the same time.
+     */
+    private void deliverInitialLocation(final Location gpsLocation, final Location networkLocation) {
+        if (gpsLocation == null && networkLocation == null) {
+            return;
+        }
+
+        if (networkLocation == null
+                || (gpsLocation != null && gpsLocation.getTime() >= networkLocation.getTime())) {
+            gpsLocationListener.onLocationChanged(gpsLocation);
+        } else {
+            networkLocationListener.onLocationChanged(networkLocation);
+        }
     }
 }
